The reminder tests only cover the worker through the full "remind" flow, and they check one failure: a title of a single space. Nothing checks that a reminder run on its own with complete input posts the right notification and succeeds. Nothing covers input with no title at all. Nothing checks that a scheduled reminder actually ends as succeeded. The close-to-start case only shows the hour reminder is enqueued, not when it fires. I want these gaps covered, so a regression in the worker's input handling or in the delay calculation for near events is caught.

The first test drives the real flow. It adds an event two days ahead, opens it, presses remind, and then, for the "day" and "hour" offsets, checks the delay, the input data, the posted notification and the tap intent. After `driver().setInitialDelayMet(work.getId())` it reads the notification with id `concert * 10 + i + 1`. It never asks what became of the work itself. A worker that posts the notification and then returns failure, or throws afterwards, would still pass. Re-querying `work(...)` after the notification check and asserting `WorkInfo.State.SUCCEEDED` closes that. I re-query by the unique name rather than reuse the local `work`, because that snapshot was taken before the delay was met and still says enqueued.

The second test puts "Lesung" five hours out and checks that only the hour reminder exists and is `ENQUEUED`. That shows the day reminder is left out. It does not show the hour reminder is scheduled for the right moment, and that is the case where an off-by-one in the subtraction would most easily hide. The start is `LocalDateTime.now(BERLIN).plusHours(5)`, so the hour reminder is due at start minus one hour. The delay should be about four hours, 14,400,000 ms.

The first test allows 60,000 ms of slack, but that start is a fixed 18:30 on a whole minute. Here the start carries seconds. The stored date time, as the first test shows, has the form date plus "HH:mm". If the app schedules from that minute-precision value, the delay can come out nearly a minute short, plus the time the test takes to run. So I use a 120,000 ms tolerance here. That still rejects a delay computed with the wrong offset, such as five hours or three, by a wide margin.

The blank-title test builds a `OneTimeWorkRequest` by hand, enqueues it, waits on `getResult().get()`, then fetches the `WorkInfo` by id. I want two more tests of the same shape, so I move that sequence into a small private helper that takes the input `Data` and returns the finished `WorkInfo`. The blank-title test keeps exactly its input and both assertions, `FAILED` and zero notifications; only the plumbing moves. I keep the helper in this class rather than the shared base, since only the reminder worker needs it.

The first new case leaves `event_title` out entirely and passes only `event_id` 7. `getString` then yields null rather than a blank string. The worker should treat that like the blank title: state `FAILED` and nothing posted. Whether the worker checks for null explicitly or trips over it, the outcome a user cares about is the same, so the test pins only state and notification count.

The second new case runs the worker directly with complete input. The event "Konzert" is added to the stub two days ahead, and the input is built from the same four keys the first test reads back from the real request: `event_title`, `reminder_offset` set to "hour", `event_date_time` as the date plus " 18:30", and `event_id`. Adding the event to the stub first keeps this close to the real path, in case the worker looks the event up. With no initial delay the work runs at once, so the result should be `SUCCEEDED`. The notification should sit at `concert * 10 + 2`, matching the hour slot in the first test, and its text should start with "Dein Event beginnt in etwa einer Stunde.". Its content intent should carry `open_event_id` equal to the event id.

For example, if the stub hands out id 1, the current tests never inspect notification 12 outside the remind flow. The new test expects it to exist after a direct run and to open event 1. With input `event_id` 7 and no title, today nothing asserts anything. The new test expects `FAILED` and an empty notification list.

No production code and no existing check changes. The helper still uses `OneTimeWorkRequest`, `Data` and `WorkManager` exactly as before, and all other calls are helpers the file already uses. No new import is needed.

@@ -49,6 +49,8 @@
             Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(concert, tap.getIntExtra("open_event_id", 0));
+            assertEquals(WorkInfo.State.SUCCEEDED,
+                    work("walsrode-reminder-" + concert + "-" + offsets[i]).getState());
         }
     }
 
@@ -61,6 +63,8 @@
         activity.findViewById(R.id.remind).performClick();
         assertNull(work("walsrode-reminder-" + soon + "-day"));
         assertEquals(WorkInfo.State.ENQUEUED, work("walsrode-reminder-" + soon + "-hour").getState());
+        long soonHourDelay = work("walsrode-reminder-" + soon + "-hour").getInitialDelayMillis();
+        assertEquals(4 * 3_600_000L, soonHourDelay, 120_000);
 
         rows(activity).get(1).performClick();
         activity.findViewById(R.id.remind).performClick();
@@ -70,12 +74,42 @@
 
     @Test
     public void reminderWithABlankTitleFailsAndPostsNothing() throws Exception {
+        WorkInfo result = runReminder(new Data.Builder().putString("event_title", " ").putInt("event_id", 7).build());
+
+        assertEquals(WorkInfo.State.FAILED, result.getState());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void reminderWithoutATitleFailsAndPostsNothing() throws Exception {
+        WorkInfo result = runReminder(new Data.Builder().putInt("event_id", 7).build());
+
+        assertEquals(WorkInfo.State.FAILED, result.getState());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void reminderRunDirectlyPostsTheHourNotificationForTheEvent() throws Exception {
+        LocalDateTime start = daysAhead(2);
+        int concert = stub.add(event("Konzert", start));
+        WorkInfo result = runReminder(new Data.Builder()
+                .putString("event_title", "Konzert")
+                .putString("reminder_offset", "hour")
+                .putString("event_date_time", start.toLocalDate() + " 18:30")
+                .putInt("event_id", concert)
+                .build());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, result.getState());
+        Notification posted = notification(concert * 10 + 2);
+        assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).startsWith("Dein Event beginnt in etwa einer Stunde."));
+        assertEquals(concert, shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("open_event_id", 0));
+    }
+
+    private WorkInfo runReminder(Data input) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EventReminderWorker.class)
-                .setInputData(new Data.Builder().putString("event_title", " ").putInt("event_id", 7).build())
+                .setInputData(input)
                 .build();
         WorkManager.getInstance(app).enqueue(request).getResult().get();
-
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
-        assertEquals(0, notifications().size());
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
     }
 }
